The per-app consumption list shows every app with usage, including the ones the user has excluded, although the total takes those apps' bytes off. The rows therefore add up to more than the figure on the same screen, which is confusing.

Give whoever creates the presenter an option to leave excluded apps out of the list. It must work whichever arrives first, the usage data or the excluded apps, so an already shown list may be redrawn once the exclusions are known. With the option unset, the list must stay exactly as it is today.

The presenter builds the per-app list in setAppsDataFromResponse. It copies the response into data, sorts it in descending order, filters it, then hides the spinner and hands data and the calendar text to the view. The filter just before that hand-over drops apps with 0 bytes, for instance wifiUsage.totalBytes == 0L on the Wi-Fi side. Nothing at that point asks whether the user has excluded an app.

The excluded apps are known to this class, though. getExcludedAppsData reads the entities into excludedApps and copies each packageName into sourcePackages, which feeds a usage query for only those packages. The names serve the total, where getTotalUse subtracts the excluded bytes, and they never reach the list. So the two halves of the screen describe different sets of apps, and the missing piece is a link between the names and the list.

Take a Wi-Fi response with app A at 5 MB, app B at 2 MB and app C at 0 bytes, where B is excluded. At present the view receives A and B: C falls to the zero filter and B stays, even though its 2 MB is meant to be discounted. With the option on and the exclusions known, the view receives only A. With the option off it still receives A and B in that order.

I make this a constructor parameter, hideExcludedApps, that defaults to false. ConsumptionFragment creates the presenter with requireContext() and this, and that call keeps compiling and keeps its present list. Hiding the rows unconditionally would be shorter, but some people may want to see what an excluded app uses, so it should be a choice made by whoever builds the screen. A method on the presenter contract would mean touching another file, which a display option does not justify.

The harder part is order. The usage response comes from one coroutine and the excluded entities from another, so either can finish first. If the names come first, filtering inside the list preparation is enough. If the response comes first, the list is already on screen with B in it, and something has to prepare it again when the names turn up. A filter that only looked at the excludedApps field at the moment of the response would work or fail depending on timing.

I considered making the list wait for the exclusions. That ties the spinner to a second source, and if nobody calls getExcludedAppsData the list would never appear. Showing the list at once and correcting it is safer. The cost is that an excluded app can be visible for a moment before it disappears, which I accept for a list that is otherwise ready.

To allow the correction I keep the raw response in lastResponse and move the sorting and filtering into getListedApps, which returns a fresh mutable list each time. The raw response has to be kept rather than the filtered one, because if the user later removes B from the exclusions, B must be able to come back. Since getListedApps copies with toMutableList, whatever the view does with its list leaves the kept response alone.

applyExcludedPackages stores the new set and, if there is a response, sends a newly prepared list to the view. It deliberately does not hide the spinner or set the calendar text: those belong to the end of a load. It also returns early when the set equals the stored one. The stored set starts empty, so a user with no exclusions gets no second delivery, and repeating the query with unchanged exclusions does not redraw the list for nothing.

In loadData I clear lastResponse before the new request starts. Otherwise exclusions arriving during a reload could push the previous list back to the view while the new one is still on its way. After clearing, such exclusions are only stored, and the new response is filtered when it lands. The known set survives the reload, so a second load with B still excluded shows A alone from the first delivery.

On threading, getExcludedAppsData runs in a background coroutine, so it takes a snapshot of the names there with toSet and posts applyExcludedPackages through ThreadUtils.runOnUiThread. The list is handed over on the UI thread too, as loadData already posts its success branch that way. Both the set and the list preparation are then used from one thread, and no lock is needed. I post before the filtered usage query, because the list needs only the names and should be corrected even if that query fails.

Matching is by package name, the same key that goes into the usage query. One oddity remains: entries without a real package carry the text "null", so an exclusion stored under that name would hide every such entry. Whether an exclusion can be stored that way still has to be checked. If it can, the query probably treats the name in the same way, so list and total would at least agree. If every app is excluded, the view gets an empty list, just as it does when the zero filter removes everything.

A test should use a fake view that records setAppsData and cover both orders: names first gives one delivery of A, response first gives A and B and then A. It should also pin that the option left at its default gives exactly one delivery with B present, that an empty exclusion set causes no second delivery, and that taking B off the exclusions brings it back in its sorted place. Finally, exclusions arriving after loadData has cleared the response should deliver nothing until the new response is in.

@@ -5,7 +5,8 @@
  * before updating the list or chart. loadData must run first, because it creates the usage client
  * that getTotalUse and getExcludedAppsData read. The selected data type decides which byte count
  * each step uses, and createTracks must run before setupEvents so the chart has a series to
- * animate.
+ * animate. With hideExcludedApps set, the list also leaves out the apps the user has excluded, and
+ * it is sent to the view again if those apps become known only after the usage has arrived.
  */
 package com.veldato.coco.views.consumption
 
@@ -46,7 +47,10 @@
 
 class ConsumptionFragmentPresenter(
     internal val mContext: Context,
-    private val view: ConsumptionFragmentContractor.View
+    private val view: ConsumptionFragmentContractor.View,
+    // When true, excluded apps are left out of the list, so that it covers the same apps as the
+    // total, from which getTotalUse subtracts their bytes. When false, they stay listed.
+    private val hideExcludedApps: Boolean = false
 ) :
     ConsumptionFragmentContractor.Presenter {
     /**
@@ -65,6 +69,18 @@
      * Stays null until getExcludedAppsData stores the excluded list.
      */
     private var excludedApps: List<ExcludedAppsEntity>? = null
+
+    /**
+     * Package names to leave out of the list. Stays empty unless hideExcludedApps is set, and is
+     * changed only on the UI thread, in applyExcludedPackages.
+     */
+    private var excludedPackages: Set<String> = emptySet()
+
+    /**
+     * Unfiltered response behind the list on screen, so that the list can be prepared again when
+     * the excluded apps change. Null while no load has succeeded since the last loadData call.
+     */
+    private var lastResponse: List<TopApp>? = null
 
     /**
      * Index that addSeries returned for the progress series, so that setupEvents animates that
@@ -87,6 +103,10 @@
     }
 
     override fun loadData() {
+        // Forgotten first, so that excluded apps arriving during this load do not bring the
+        // previous list back to the view.
+        lastResponse = null
+
         // Each call builds a new client and replaces the previous one.
         netPerformDataX =
             NetPerformDataX(mContext.applicationContext)
@@ -114,6 +134,31 @@
     }
 
     private fun setAppsDataFromResponse(response: List<TopApp>) {
+        lastResponse = response
+        val data = getListedApps(response)
+
+        // Loading ends only after sorting and filtering, just before the list and the
+        // days-to-cycle-end text reach the view.
+        hideLoading()
+        view.setAppsData(data)
+        view.setCalendarText(getCalendarText())
+    }
+
+    /**
+     * Stores the packages to leave out and, if a list is already on screen, sends it again without
+     * them. An unchanged set sends nothing. The spinner is left alone, since no load ends here.
+     */
+    private fun applyExcludedPackages(packages: Set<String>) {
+        if (packages == excludedPackages) return
+        excludedPackages = packages
+        lastResponse?.let { view.setAppsData(getListedApps(it)) }
+    }
+
+    /**
+     * Returns a sorted and filtered copy. The response itself is not changed, so an app that is no
+     * longer excluded can come back to the list.
+     */
+    private fun getListedApps(response: List<TopApp>): MutableList<TopApp> {
         val data: MutableList<TopApp> = response.toMutableList()
 
         // The comparator compares lower to upper, which gives descending order. An app with 5 MB
@@ -143,11 +188,10 @@
                 data.removeAll { it.wifiUsage.totalBytes == 0L }
         }
 
-        // Loading ends only after sorting and filtering, just before the list and the
-        // days-to-cycle-end text reach the view.
-        hideLoading()
-        view.setAppsData(data)
-        view.setCalendarText(getCalendarText())
+        // Removes nothing while the set is empty, which it always is without hideExcludedApps.
+        data.removeAll { it.appDetails.packageName in excludedPackages }
+
+        return data
     }
 
     private fun getCalendarText() =
@@ -255,6 +299,13 @@
                 sourcePackages.add(app.packageName)
             }
 
+            // The list needs only the names, so it is updated before the usage query and does not
+            // depend on that query succeeding.
+            if (hideExcludedApps) {
+                val packages = sourcePackages.toSet()
+                ThreadUtils.runOnUiThread { applyExcludedPackages(packages) }
+            }
+
             // Asks only for the excluded packages' usage over the same cycle span that getTotalUse
             // uses.
             when (val topApps = netPerformDataX.getTopAppsFiltered(
